On the password-setting screen, the strength row is shown or hidden by the score instead of by whether anything has been typed. A password that scores 0 gets no feedback at all, although it is the one that most needs the weak rating. A score outside 0 to 100 does show the row, but the label and bars keep whatever they had before. The row should appear whenever the field holds text, always with a rating that matches the current score, and disappear only when the field is empty. Ratings for scores from 1 to 100 must stay as they are.

`onPasswordStrengthTextChanged` gets the full text of the first field, asks `KeyExchangeUtils.passwordStrength` for a score, and uses that score for two different decisions. The first is whether `row2` is shown at all, and the second is which label and bars go with the rating. The second is a fair use of a score. The first is not, because whether there is anything to rate depends on the text.

The `when` on `strength` treats 0 as the sign of an empty field and sets `row2` to `GONE`. But 0 is also the bottom of the scale, and the range check just below accepts it as weak. So for text that scores 0 the function sets `wallet_weak` and shows `column2`, then leaves all of it in a hidden row. I have to check which inputs `passwordStrength` really scores 0, but very short or repetitive text is a probable case, and this function should not depend on the answer.

The opposite problem sits at the edges of the scale. Any non-zero score shows `row2`, yet the branches only cover 0 to 100. With a score of -1 or 120 the row becomes visible and no branch runs, so the user reads the rating of an earlier text, or whatever the layout starts with. Such scores are probably rare, but showing the row should guarantee that its content was just set.

Take some non-empty text that scores 0. Today `row2` ends up `GONE`, so typing it looks the same as typing nothing. With the new lines `content.isEmpty()` is false, `row2` becomes `VISIBLE`, and `strength <= 25` selects the weak label with only `column2` filled. Now take a text that scores 120 right after one that was rated weak. Today the row still says weak. With the new lines the score fails every earlier check and reaches the final `else`, which sets `wallet_safe`.

For the empty field I return early, before asking for a score. That makes hiding the row independent of what `passwordStrength` gives for an empty string. It also means the label and bars keep their last values while the row is hidden. This is harmless, because the next non-empty text goes through the branches and sets them again in the same call that shows the row.

I considered clamping the score to 0..100 and leaving the branches alone, which would give the same ratings. Opening the two outer bands is more direct: `strength <= 25` takes everything at the low end, and a plain `else` takes everything above 75. The chain then covers every integer by its own shape, with no separate step that has to agree with it. The inner bands and their order stay, so 25 is still weak, 50 middle and 75 strong, and scores from 1 to 100 are rated as before.

The emptiness check has to be `isEmpty` and not `isBlank`. `password` is read from the field without trimming, so a few spaces are real input and deserve a rating like any other text. Three comments also describe the old rule and would become false: the file header, which says every change recomputes a score, the remark in `onCreate` about a non-zero score, and the notes inside the function about 0 and out-of-range values. They need to change along with the logic.

A test should pin the row and the rating together. Empty text hides `row2`, including after a longer text has been cleared. Non-empty text scoring 0 shows the row with the weak label and only `column2` filled. Scores of 25, 50 and 75 keep their present lower band, and 76 gives safe. If the score can be substituted in a test, -1 should rate as weak and 120 as safe, each straight after a text with a different rating, so that a stale label would be caught.

@@ -1,7 +1,8 @@
 /*
  * Runs a password-setting screen with three text fields that feed the password, passwordAgain and
- * passwordHint properties. Every change to the first field recomputes a strength score, which
- * drives a label and three indicator bars. The properties and the next view are exposed through
+ * passwordHint properties. Every change that leaves text in the first field recomputes a strength
+ * score, which drives a label and three indicator bars; emptying the field hides the strength
+ * row. The properties and the next view are exposed through
  * the SettingPasswordView interface, whose success and error callbacks close the flow or report a
  * problem. On success the activity may forward to another route, carrying the confirmed password.
  * It then always returns RESULT_OK and finishes.
@@ -130,7 +131,7 @@
         Router.instance().inject(this)
         binding.backButton.setOnClickListener(ClickHandler(this, 7))
         // Hidden from the start, so the strength row stays out of the layout until the watcher
-        // sees a non-zero score.
+        // sees text in the field, however low that text scores.
         binding.row2.visibility = View.GONE
         binding.phoneEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -167,26 +168,22 @@
     override val next: View
         get() = binding.submitButton
 
-    // Shows the strength label and fills the indicator bars for the entered password
+    // Shows the strength label and fills the indicator bars for the entered password, or hides
+    // the strength row when nothing is entered
     private fun onPasswordStrengthTextChanged(content: String) {
-        // The branches below expect a 0..100 scale. Any other value matches none of the range
-        // checks and leaves the label and bars as they were, though row2 is still shown.
+        // Only an empty field hides the row. Spaces count as text here, because password is read
+        // without trimming. The label and bars keep their values until the next text sets them.
+        if (content.isEmpty()) {
+            binding.row2.visibility = View.GONE
+            return
+        }
+        binding.row2.visibility = View.VISIBLE
+        // Scores are expected on a 0..100 scale. The first and last branches are open-ended, so
+        // any other value still gets a rating and the visible row never shows a stale one.
         val strength = KeyExchangeUtils.passwordStrength(content)
-        // Only a score of exactly 0 hides the row. Any other score, including out-of-range ones,
-        // shows it.
-        when (strength) {
-            0 -> {
-                binding.row2.visibility = View.GONE
-            }
-
-            else -> {
-                binding.row2.visibility = View.VISIBLE
-            }
-        }
-        // The ranges overlap at 25, 50 and 75, and the first matching branch wins, so each
-        // boundary falls to the lower band: 25 is weak, 50 middle, 75 strong. A score of 0 also
-        // lands here, setting the weak label while row2 stays hidden.
-        if (strength in 0..25) {
+        // The bands meet at 25, 50 and 75, and the first matching branch wins, so each boundary
+        // falls to the lower band: 25 is weak, 50 middle, 75 strong. A score of 0 is weak too.
+        if (strength <= 25) {
             binding.agreementText.text = resources.getString(R.string.wallet_weak)
             binding.column2.visibility = View.VISIBLE
             // INVISIBLE keeps each bar's space, so the bars stay in place as they fill. Weak shows
@@ -203,7 +200,8 @@
             binding.column2.visibility = View.VISIBLE
             binding.row1.visibility = View.VISIBLE
             binding.column1.visibility = View.VISIBLE
-        } else if (strength in 75..100) {
+        } else {
+            // Everything above 75
             binding.agreementText.text = resources.getString(R.string.wallet_safe)
             binding.column2.visibility = View.VISIBLE
             binding.row1.visibility = View.VISIBLE
